The graph draws the curve but gives no hint of where it crosses the x axis. Reading a zero from the grid means zooming in again and again until a crossing lines up with a label. Since finding zeros is one of the main reasons to plot a function, the view should mark each place in the visible window where the curve passes through y = 0. A sign flip at a pole, as in 1/x or tan x, must not be marked. Callers should also be able to turn the markers off and get back today's plain plot.

Each onDraw walks x from centerX - halfXSpan to centerX + halfXSpan in steps of stepSize. Every defined sample goes to plotPoint, provided it lies within 1000 units of centerY. A null sample sets firstHalf and pendingMove, and the next defined sample first plots the boundary point that findAsymptote returns. The loop only ever builds a Path. Nothing records where consecutive samples change sign, so the zeros the user usually wants are never picked out.

The samples the loop already takes are enough to find crossings. If two neighbouring finite samples have opposite signs, a zero or a pole lies between them. Bisection can then locate the crossing precisely, much as findAsymptote narrows in on the edge of the domain. I give this its own method, findRoot(left, right), which bisects on the sign of the function rather than on whether it is null. It runs 60 passes, and since each pass halves the interval, one sampling step of 0.015 ends up far below double precision. A midpoint that is null, infinite or NaN means the interval holds no clean crossing, so the method returns null and nothing is marked.

Poles are the hard case. For 1/x, samples just left and right of 0 have opposite signs, and bisection converges on x = 0, where the values blow up instead of shrinking. So once bisection ends I evaluate the result and accept it only if it is finite, not NaN, and within 1d / pixelsPerUnit of zero, which means the point is less than a pixel from the axis. At a pole the value is enormous or infinite and gets rejected. Math.abs of NaN is not greater than anything, so NaN needs an explicit check. Without it a NaN result would slip through as a false root.

In onDraw I keep a local previous value and previousX. A null sample clears previous, so a crossing is never assumed across an undefined gap. An infinite or NaN sample clears it as well. A finite sample of exactly 0 is itself a root, and it also clears previous. If previous stayed 0, a negative next sample would count as a sign change, and bisection would then start from a zero lower value and mark the same root a second time. Otherwise, when previous is set and (previous < 0) differs from (temp < 0), findRoot runs on [previousX, x]. The sign check ignores the 1000-unit restriction, since a crossing is still a crossing when its neighbouring samples are not drawn.

Found roots go into a list that is cleared at the start of each draw. They are drawn after drawPath, while the clip set before the axes is still active. A marker that falls under the bottom or right label band is therefore hidden, just as the curve is. The x axis sits at screen height (centerY + halfYSpan) * pixelsPerUnit, the same expression already used for the axis line. The screen x comes from the formula plotPoint uses. Each marker is a filled circle of radius 12, a little wider than the curve's 10-pixel stroke, so it stays visible on top of the line.

The markers need their own Paint, which setup creates next to the other paints: black, anti-aliased and filled. A boolean showRoots, on by default, decides whether onDraw collects and draws roots at all. A public setShowRoots changes it and invalidates the view, so an activity can offer a toggle. Turning it off skips both the bisection work and the drawing, which gives back the current output exactly. The list needs java.util.ArrayList. List is already imported.

As one example, take f(x) = x² - 2 in the default window of width 30 centered near the origin. Today the curve is drawn and nothing marks its zeros. With the change, the samples around 1.41 and -1.41 differ in sign. findRoot narrows each bracket down to about ±1.41421, where the value is far below 1/36, and two dots appear on the x axis at those points.

As a second example, take f(x) = 1/x. If the evaluator returns a large finite value on both sides of 0, the samples change sign around 0. Bisection moves toward 0 and the values grow without bound. Either a midpoint evaluates infinite, and findRoot returns null at once, or the final check sees a magnitude far above the one-pixel tolerance. In both cases no dot is drawn, and the output matches today's.

A known limit is a double root that only touches the axis, such as x². The sign never changes there, so only a sample landing exactly on 0 gets marked. I accept that rather than try to detect minima near zero, because such a test would also fire on curves that merely come close to the axis. Zooming and scrolling need no extra handling, because the list is rebuilt on every onDraw from the current window and stepSize.

A test should check findRoot on x² - 2 over [1, 2], expecting about 1.41421. It should check that findRoot on 1/x over [-0.01, 0.02] returns null. It should also check that a function with an exact zero sample is counted once, not twice. Checking evaluate directly, as the existing tests already do, remains valid and unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,15 @@
      */
     boolean pendingMove;
     List expressions;
+    /**
+     * When true, onDraw marks every x where the curve crosses the x axis inside the window.
+     */
+    boolean showRoots = true;
+    Paint rootPaint;
+    /**
+     * Roots found during the last onDraw, in function units.
+     */
+    List<Float> roots = new ArrayList<Float>();
 
     public GraphView(Context context) {
         super(context);
@@ -116,6 +126,46 @@
         }
 
         return upper;
+    }
+
+    // returns a Double that approximates x where f(x) crosses zero between left and right, or null
+    // if the sign change comes from a pole or an undefined point instead of a root
+    public Double findRoot(float left, float right) {
+        double lower = left;
+        double upper = right;
+        Double lowerValue = evaluate(lower);
+
+        for (int i = 0; i < 60; i++) {
+            double mid = (lower + upper) / 2d;
+            Double value = evaluate(mid);
+
+            if (value == null || value.isInfinite() || Double.isNaN(value)) {
+                return null;
+            }
+            if (value == 0d) {
+                return mid;
+            }
+            if ((value < 0) == (lowerValue < 0)) {
+                lower = mid;
+                lowerValue = value;
+            } else {
+                upper = mid;
+            }
+        }
+
+        double root = (lower + upper) / 2d;
+        Double value = evaluate(root);
+        // A pole also flips the sign, but there the values grow instead of shrinking; only accept
+        // points that lie within one pixel of the x axis.
+        if (value == null || Double.isNaN(value) || Math.abs(value) > 1d / pixelsPerUnit) {
+            return null;
+        }
+        return root;
+    }
+
+    public void setShowRoots(boolean show) {
+        showRoots = show;
+        invalidate();
     }
 
     // initializes variables that will get reused when plotting the function
@@ -286,6 +336,11 @@
         bandPaint = new Paint();
         bandPaint.setColor(Color.BLUE);
 
+        rootPaint = new Paint();
+        rootPaint.setColor(Color.BLACK);
+        rootPaint.setAntiAlias(true);
+        rootPaint.setStyle(Paint.Style.FILL);
+
         Rect textBounds = new Rect();
         // The height of "123" sets the bottom band's height. Its width only sets the initial width
         // of the right band, which onDraw later resizes to fit the widest y label.
@@ -398,6 +453,11 @@
         float upperRestrict = centerY + 1000f;
         Double temp;
 
+        // The last finite, nonzero sample; a sign change against it brackets a root.
+        roots.clear();
+        Double previous = null;
+        float previousX = 0f;
+
         boolean firstHalf = false;
         for (float x = centerX - halfXSpan; x < centerX + halfXSpan; x += stepSize) {
             temp = evaluate(x);
@@ -407,6 +467,7 @@
                 // follows an undefined stretch.
                 firstHalf = true;
                 pendingMove = true;
+                previous = null;
             } else {
                 if (firstHalf) {
                     firstHalf = false;
@@ -421,10 +482,34 @@
                 if (temp >= lowerRestrict && temp <= upperRestrict) {
                     plotPoint(x, temp);
                 }
+
+                if (showRoots && !temp.isInfinite() && !Double.isNaN(temp)) {
+                    if (temp == 0d) {
+                        roots.add(x);
+                    } else if (previous != null && (previous < 0) != (temp < 0)) {
+                        Double root = findRoot(previousX, x);
+                        if (root != null) {
+                            roots.add(root.floatValue());
+                        }
+                    }
+                    // An exact zero is not a sign to compare against, so it starts a new bracket.
+                    previous = temp == 0d ? null : temp;
+                    previousX = x;
+                } else {
+                    previous = null;
+                }
             }
         }
 
         canvas.drawPath(curvePath, curvePaint);
+
+        if (showRoots) {
+            // Roots sit on the x axis, which lies centerY + halfYSpan units below the top edge.
+            float axisY = (centerY + halfYSpan) * pixelsPerUnit;
+            for (Float root : roots) {
+                canvas.drawCircle((root - (centerX - halfXSpan)) * pixelsPerUnit, axisY, 12f, rootPaint);
+            }
+        }
     }
 
     @Override
